The do-not-disturb switch reports errors poorly. When saving the switch fails, the user sees a generic toast and the switch is forced off. That is wrong if the user was trying to turn it off and the server still has it on. The forced change also goes back through the toggle path and sends another request. A failed status query is silently shown as off. Failures should tell the user the server's error code. The switch should go back to the last state the server confirmed, without triggering another request, so what it shows matches the server.

Today onSetDontDisturbResult treats any nonzero result as failure. It shows the fixed toast "设置免打扰失败，请重试。" and calls data.isCheck().set(false). That call runs with mFromServer false. The bind callback registered in bindData only ignores null values and writes made while mFromServer is set, so it almost certainly receives this false and calls updateDontDisturbSetting(0). A failed "turn on" therefore turns into a "turn off" request that nobody asked for. If that request fails too, the same branch runs again, and the user may see repeated toasts and repeated requests. A failed "turn off" is worse: the server probably still has the mode on, yet the switch shows off and a second off request goes out.

onQueryDontDisturbStatus has a milder version of the same weakness. A nonzero result is folded into errorCode == 0 && enable, so a broken query looks exactly like a server saying "off". The user gets no hint that anything went wrong. The set-failure toast does not include the error code, which is the one piece of information that would help someone report or understand the failure.

The root problem is that the class has no idea of a state the server has confirmed. It only knows what the switch currently shows, and after a user toggle that is the requested state, not the confirmed one. So I am adding a private boolean, mConfirmedCheck, for the last state known to match the server. It takes the stored value when bindData runs while logged in, where a stored 1 means true and 0 or -1 mean false, exactly as the switch is shown there. It takes the enable flag from a successful query. On a successful set it takes the value read back from the switch cache, using the same null-means-off rule the success branch already uses for the saved preference and the statistic. The saved value and the statistic argument are then computed from mConfirmedCheck, so they stay 1 or 0 as before.

Failures then put the switch back to mConfirmedCheck instead of a hard false. The revert must not be sent to the server, so it has to go through the same guard the query answer uses. The guard's meaning widens from "a query answer is being written" to "this class is writing to the switch itself". I am renaming the private flag to mSilentWrite so the name matches, and updating its comment and the callback comment. Nothing outside the class can see it. I am putting the set-flag, write, clear-flag sequence into one private helper, showWithoutSending, with the clear in a finally block. If the write threw, the old inline form would leave the flag stuck true and every later user toggle would be silently dropped. The query handler now uses the same helper.

I considered simply wrapping the existing set(false) in the guard and leaving it as it is. That stops the extra request but still shows the wrong state after a failed "turn off". Re-querying the server on failure would be more exact, but it adds a round trip that can itself fail, and it ignores the stored value this class already trusts in onCreate. Reverting to the last confirmed state is the smallest change that keeps the display honest.

Both toasts now include the code. The set failure reads "设置免打扰失败（错误码：" + errorCode + "），请重试。". The query failure is a new toast, "获取免打扰状态失败（错误码：" + errorCode + "），请稍后重试。". After it, the switch is rewritten silently to mConfirmedCheck and the reported enable flag is ignored, as before. The query only runs when nothing is stored, so in the usual case mConfirmedCheck is false there. The switch therefore still shows off after a failed query, as it does today, but the user now learns why.

Two examples. Say the stored value is 1, so the switch shows on and mConfirmedCheck is true. The user turns it off and the set returns 5. Today the toast is generic, set(false) leaves the switch off while the server probably still has it on, and updateDontDisturbSetting(0) probably goes out again. With the change, the toast reads "设置免打扰失败（错误码：5），请重试。", the switch silently returns to on, and no request is sent. Next, say nothing is stored, so the query runs and returns 3 with enable true. Before, the switch shows off with no message. After, it still shows off, because mConfirmedCheck is false, and the toast names error 3.

Some things deliberately stay as they are. A successful query still only updates the display and is not written to the preference. The initial set in bindData is left unsilenced, so its interaction with the bind callback is unchanged. The preference key and its 1, 0 and -1 meanings are unchanged. The statistic call still receives 1 or 0 on success only.

The class comment at the top describes the failure path as "shows a toast and turns the switch off" and says the query reply is written with mFromServer set. Both sentences become false, so I am rewriting them. The query handler's doc comment, which says a failed query shows the switch off, is reworded too. A test should check that a failed set after an off-to-on toggle leaves the switch at the stored value and that updateDontDisturbSetting is not called again. It should also check that a failed query with enable true leaves the switch off. Finally, a successful set followed by a failed set should revert to the value from that success rather than the stored one.

@@ -2,9 +2,10 @@
  * Backs the do-not-disturb switch for a logged-in user and mirrors its state in a per-account
  * preference, where 1 means on, 0 off and -1 not yet stored. onCreate asks the server for the
  * status only when nothing is stored for the current uid. The query reply is written to the switch
- * with mFromServer set, so the bind callback does not send it back. User toggles send the new
- * state to the server. The set result either saves the state and reports statistics, or shows a
- * toast and turns the switch off.
+ * without being sent back; a failed query shows a toast with the error code and keeps the last
+ * confirmed state. User toggles send the new state to the server. The set result either saves the
+ * state and reports statistics, or shows a toast with the error code and puts the switch back to
+ * the last confirmed state without sending it again.
  */
 package com.yy.mobile.ui.setting.model.msgnotice;
 
@@ -32,10 +33,15 @@
     public final static String PRE_SETTING_DONT_DISTURB_SWITCH = "PRE_SETTING_DONT_DISTURB_SWITCH";
     private EventBinder mDisturbSettingSniperEventBinder;
     /**
-     * True only while a query answer is being written to the switch, so the bind callback can tell
-     * it apart from a user toggle.
+     * True only while this class writes a state to the switch itself (a query answer or a revert
+     * after a failed set), so the bind callback can tell it apart from a user toggle.
      */
-    private boolean mFromServer;
+    private boolean mSilentWrite;
+    /**
+     * The last state known to match the server: the stored value when bound, a successful query
+     * answer or a successful set. A failed query or set puts the switch back to this state.
+     */
+    private boolean mConfirmedCheck;
 
     public void onEventBind() {
         if (mDisturbSettingSniperEventBinder == null) {
@@ -76,45 +82,52 @@
     }
 
     /**
-     * A failed query (nonzero result) shows the switch off regardless of the reported enable flag.
-     * The server's answer only shows on the switch; it sends no update back.
+     * A failed query (nonzero result) ignores the reported enable flag, tells the user with the
+     * error code and keeps the switch at the last confirmed state. The server's answer only shows
+     * on the switch; it sends no update back.
      */
     @BusEvent(busType = 1, busName = "plugin_pluginunionmain", sync = true)
     public void onQueryDontDisturbStatus(IDontDisturbClient_onQueryDontDisturbStatus_EventArgs eventArgs){
         final long errorCode = eventArgs.getResult();
-        final boolean enable = eventArgs.getEnable();
-        mFromServer = true;
-        data.isCheck().set(errorCode == 0 && enable);
-        mFromServer = false;
+        if(errorCode != 0){
+            //查询失败
+            SingleToastUtil.showToast("获取免打扰状态失败（错误码：" + errorCode + "），请稍后重试。");
+            showWithoutSending(mConfirmedCheck);
+            return;
+        }
+        mConfirmedCheck = eventArgs.getEnable();
+        showWithoutSending(mConfirmedCheck);
     }
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionmain", sync = true)
     public void onSetDontDisturbResult(IDontDisturbClient_onSetDontDisturbResult_EventArgs eventArgs){
         final long errorCode = eventArgs.getResult();
-        // Any nonzero result counts as failure: a toast is shown and the switch is forced off.
+        // Any nonzero result counts as failure: a toast with the error code is shown and the
+        // switch goes back to the last confirmed state without sending that state again.
         if(errorCode !=0 ){
             //设置失败
-            SingleToastUtil.showToast("设置免打扰失败，请重试。");
-            data.isCheck().set(false);
+            SingleToastUtil.showToast("设置免打扰失败（错误码：" + errorCode + "），请重试。");
+            showWithoutSending(mConfirmedCheck);
         } else {
-            // On success the state just sent is read back from the switch cache and saved as 1 or
-            // 0; a null cache is saved and reported as 0.
+            // On success the state just sent is read back from the switch cache, becomes the last
+            // confirmed state and is saved as 1 or 0; a null cache is saved and reported as 0.
             Boolean enable = data.isCheck().getCache();
+            mConfirmedCheck = enable != null && enable;
             AccountPref.instance(LoginUtil.getUid()).putInt(
-                    PRE_SETTING_DONT_DISTURB_SWITCH, enable != null && enable ? 1 : 0);
-            SettingStatistic.dontDisturbSwitch(enable != null && enable ? 1 : 0);
+                    PRE_SETTING_DONT_DISTURB_SWITCH, mConfirmedCheck ? 1 : 0);
+            SettingStatistic.dontDisturbSwitch(mConfirmedCheck ? 1 : 0);
         }
     }
 
     @Override
     protected void bindData(@NonNull BooleanSettingItem data) {
         data.title().set("免打扰模式");
-        // Each non-null toggle but the query's answer sends the new state to the server as 1 or 0,
-        // and the reply arrives in onSetDontDisturbResult.
+        // Each non-null toggle but the class's own writes (query answers and reverts) sends the
+        // new state to the server as 1 or 0, and the reply arrives in onSetDontDisturbResult.
         data.isCheck().get(new Data.BindData<Boolean>() {
             @Override
             public void get(@Nullable Boolean isCheck) {
-                if(null == isCheck || mFromServer){
+                if(null == isCheck || mSilentWrite){
                     return;
                 }
                 CoreManager.getCore(IDontDisturbCore.class)
@@ -127,8 +140,22 @@
             final int disturbStatus = AccountPref.instance(currentUid)
                     .getInt(PRE_SETTING_DONT_DISTURB_SWITCH, -1);
             // A stored 1 shows as on, while 0 or -1 show as off; without a login the switch keeps
-            // its initial value.
-            data.isCheck().set(disturbStatus == 1);
+            // its initial value. The shown value is also the last confirmed state.
+            mConfirmedCheck = disturbStatus == 1;
+            data.isCheck().set(mConfirmedCheck);
+        }
+    }
+
+    /**
+     * Writes a state to the switch without sending it to the server. The flag is cleared even if
+     * the write fails, so later user toggles are never silently dropped.
+     */
+    private void showWithoutSending(boolean isCheck) {
+        mSilentWrite = true;
+        try {
+            data.isCheck().set(isCheck);
+        } finally {
+            mSilentWrite = false;
         }
     }
 }
